The settings-screen tests repeat the same plumbing in every case. Each one builds the settings activity with the full Robolectric chain, clicks controls one line at a time, pulls the next started intent through the shadow, casts views to read their text, and builds the home page from an intent. The boilerplate buries what each test is about: which controls are tapped, in what order, and what should show afterwards. I want the four tests to read as those steps. Every assertion, every click and its order, and the seeded Oslo data must stay exactly as they are.

Each of the four tests drives the same few operations through long expressions. Three of them build the settings screen with Robolectric.buildActivity(SettingActivity.class).setup().get(), and the form test uses the intent-taking overload of the same chain. Taps are written as setting.findViewById(id).performClick() once per control, up to three in a row. The next started activity is read with shadowOf(setting).getNextStartedActivity() five times. The home page is built twice with Robolectric.buildActivity(MainActivity.class, intent).setup().get(). Displayed text is read through an explicit TextView cast followed by getText().toString() three times.

None of this is wrong. It is just noisy. Readers have to scan past the framework calls to find the intent of each case: which switches are flipped before OK, and whether the checkbox is part of it. The three tap lines in the form test carry one idea, "flip Fahrenheit, tick remember, press OK", spread over three statements.

I want a handful of small private static helpers next to setUp. startSetting() and startSetting(Intent) wrap the two build chains. tap(Activity, int...) clicks the given ids in order. nextStarted(Activity) returns the shadow's next started activity. openHome(Intent) builds MainActivity from a recorded intent. forecastList(MainActivity) returns the forecast ListView. textOf(View) casts to TextView and returns the text as a String. Each helper is a direct wrapper around the exact call it replaces, so behaviour cannot drift.

For the settings builder I considered a single method taking a nullable intent and choosing the overload inside. I would rather keep two overloads that mirror the two Robolectric calls one to one. A null check would be a new decision in test code, and it would hide which form is used. Two overloads keep the no-intent tests calling the no-intent chain exactly as they do now.

The tap helper takes varargs and clicks in array order. Order matters here. In the form test, sw_temperature_f and cb_remember must be toggled before btn_setting_ok, because OK reads their state when it saves. With tap(setting, R.id.sw_temperature_f, R.id.cb_remember, R.id.btn_setting_ok), the loop clicks them in that order, the same order as the three separate statements today. In the lock-screen test, tap(setting, R.id.sw_lock_screen, R.id.btn_setting_ok) keeps the switch-then-OK order, so the permission request still fires.

nextStarted is the helper where I need to be careful, because getNextStartedActivity consumes the queue. The lock-screen test depends on that. The first call returns the ACTION_MANAGE_OVERLAY_PERMISSION intent and the second must return null to show that nothing else was started. The wrapper just forwards to the shadow each time it is called, so two calls still consume twice. The first still yields the overlay intent and the second still yields null. The remembered-start test calls it once, stores the result in next, and uses that value both for the component assertion and for openHome. That is one consumption, as today.

textOf takes a View rather than an Activity plus an id. It can then serve all three reads: the address on the home page via main.findViewById, the widget's tv_temp via host.getViewFor(widget).findViewById, and the row's tvTemperature via row.findViewById. Activity and View expose separate findViewById methods, so an id-based helper would need two overloads or a detour through the decor view. Passing the found view sidesteps that, and the generic findViewById result infers to View without a cast. The cast moves into the helper unchanged. A wrong view type still fails with the same ClassCastException, and a TextView showing "50" still gives the string "50" to compare against.

forecastList replaces both the inline cast in the remembered-start test and the typed local in the unit test. The count check stays assertEquals(2, forecastList(main).getAdapter().getCount()). The unit test keeps its list local because getView(0, null, list) needs the list as the parent argument. The comment explaining the null convert view stays beside that call.

Nothing else about the tests changes. setUp still seeds Oslo with the current time. KEY_REMEMBER is still saved before the first build in the remembered-start test. The widget is still created before the settings activity in the unit test. The overlay permission is still granted between the request and receiveResult. The Settings object, KEY_TEMPERATURE, KEY_REMEMBER and KEY_LOCK_SCREEN checks, the service check, the isRegistered check and the closing unregister all stay as they are. The comments describing what each step proves remain true, since the steps are the same, only shorter. The remembered-start comment still holds: setup alone, with no tap, starts MainActivity.

The helpers can all be static. None of them touches the context field, and static makes it clear that they carry no per-test state. No new imports are needed. Activity, View, TextView, ListView, Intent, Robolectric and shadowOf are already imported, and the helpers use nothing beyond them. I put the helpers right after setUp so a reader meets the vocabulary before the tests that use it.

The cases themselves stay as they are, and no assertion is loosened. The same expected values are checked: "Oslo", a count of 2, "50" twice, "true" three times, the overlay action, a null second start, the service class name and the registration flag. The checks now read in the terms of the screen under test rather than the test framework.

@@ -48,21 +48,53 @@
         ScreensTestData.seedPlace(context, "Oslo", System.currentTimeMillis());
     }
 
+    private static SettingActivity startSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static SettingActivity startSetting(Intent launch) {
+        return Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
+    }
+
+    // Clicks the views in the order given, so switches can be set before OK is pressed.
+    private static void tap(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    // Each call takes the next recorded start off the queue, as the shadow does.
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static MainActivity openHome(Intent next) {
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static ListView forecastList(MainActivity main) {
+        return main.findViewById(R.id.lv_home_forecast);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void rememberedStartShowsHomePageOfStoredForecast() {
         // With KEY_REMEMBER at "true" the form is skipped: setup alone starts MainActivity and
         // finishes the settings activity, with no click.
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", context);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Intent next = shadowOf(setting).getNextStartedActivity();
+        SettingActivity setting = startSetting();
+        Intent next = nextStarted(setting);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(setting.isFinishing());
 
         // The recorded intent is not run by Robolectric, so the home page is built from it here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("Oslo", ((TextView) main.findViewById(R.id.tv_home_address)).getText().toString());
+        MainActivity main = openHome(next);
+        assertEquals("Oslo", textOf(main.findViewById(R.id.tv_home_address)));
         // Two rows, one for each hourly entry of the seeded forecast.
-        assertEquals(2, ((ListView) main.findViewById(R.id.lv_home_forecast)).getAdapter().getCount());
+        assertEquals(2, forecastList(main).getAdapter().getCount());
     }
 
     @Test
@@ -70,10 +102,8 @@
         // The widget's place travels as the KEY_LOCATION_WIDGET extra and must come out unchanged
         // on the intent to the home page.
         Intent widgetTap = new Intent(context, SettingActivity.class).putExtra("KEY_LOCATION_WIDGET", "Oslo");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, widgetTap).setup().get();
-        setting.findViewById(R.id.sw_temperature_f).performClick();
-        setting.findViewById(R.id.cb_remember).performClick();
-        setting.findViewById(R.id.btn_setting_ok).performClick();
+        SettingActivity setting = startSetting(widgetTap);
+        tap(setting, R.id.sw_temperature_f, R.id.cb_remember, R.id.btn_setting_ok);
 
         // After OK three stores must agree: the Settings object, KEY_TEMPERATURE as text, and
         // KEY_REMEMBER set by the ticked checkbox.
@@ -82,7 +112,7 @@
         // KEY_TEMPERATURE "true" means Fahrenheit, the same flag the home page reads.
         assertEquals("true", PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
         assertEquals("true", PreferenceHelper.getStringKey("KEY_REMEMBER", context));
-        assertEquals("Oslo", shadowOf(setting).getNextStartedActivity().getStringExtra("KEY_LOCATION_WIDGET"));
+        assertEquals("Oslo", nextStarted(setting).getStringExtra("KEY_LOCATION_WIDGET"));
     }
 
     @Test
@@ -90,34 +120,32 @@
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
         // A 4x1 transparent widget exists before OK, so the test can see whether OK refreshes it.
         int widget = host.createWidget(WidgetTransparentProvider_4x1.class, R.layout.view_widget_empty);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.sw_temperature_f).performClick();
-        setting.findViewById(R.id.btn_setting_ok).performClick();
+        SettingActivity setting = startSetting();
+        tap(setting, R.id.sw_temperature_f, R.id.btn_setting_ok);
 
         // The remember box is left unticked, so nothing is stored under KEY_REMEMBER and the form
         // shows again on the next start.
         assertNull(PreferenceHelper.getStringKey("KEY_REMEMBER", context));
         // The stored forecast is in °F and the chosen unit is °F, so the first hour shows 50
         // unconverted; in °C it would read 10.
-        assertEquals("50", ((TextView) host.getViewFor(widget).findViewById(R.id.tv_temp)).getText().toString());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-        ListView list = main.findViewById(R.id.lv_home_forecast);
+        assertEquals("50", textOf(host.getViewFor(widget).findViewById(R.id.tv_temp)));
+        MainActivity main = openHome(nextStarted(setting));
+        ListView list = forecastList(main);
         // getView with a null view builds a fresh row from the adapter, without depending on the
         // list's layout.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("50", ((TextView) row.findViewById(R.id.tvTemperature)).getText().toString());
+        assertEquals("50", textOf(row.findViewById(R.id.tvTemperature)));
     }
 
     @Test
     public void lockScreenWaitsForOverlayPermissionThenStarts() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.sw_lock_screen).performClick();
-        setting.findViewById(R.id.btn_setting_ok).performClick();
+        SettingActivity setting = startSetting();
+        tap(setting, R.id.sw_lock_screen, R.id.btn_setting_ok);
         // While overlay drawing is not allowed, OK only asks for that permission and starts
         // nothing else, which the null below confirms.
-        Intent ask = shadowOf(setting).getNextStartedActivity();
+        Intent ask = nextStarted(setting);
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNull(nextStarted(setting));
 
         // Overlays are allowed before the result is delivered, so the result handler goes on to
         // start the service and register the lock screen.
